The owner's test on the personal feeds screen is one long scenario: paging, liking, opening feeds and images, verification before publishing, and deletion all run on one screen, in order, and each step reads the list state the one before left. If liking or opening a feed breaks, every later step is silently skipped, and the failure names only the whole scenario. Each owner behaviour should be its own test with its own fresh screen and a name that says what broke. No check may be lost, and deletion should still prove the reload throws away the loaded pages.

Today the owner's behaviours live in one method, theOwnerPagesLikesOpensFeedsAndVerifiesBeforePublishing. It opens the screen for user 1 once, reads the list, pulls from the end to reach 12 rows, then checks that a second pull ends at once. It goes on to like the top feed, open feed 18 from its row and from its text, and open an image of the third row. After that it walks through the verification prompt and the NameAuthActivity screen, and last it deletes the top feed. The header comment says outright that each step reads the list state the one before left.

That coupling is the weakness. A JUnit method stops at its first failed assertion or timed-out wait. If the like never reaches like_num == 2, the waitFor gives up and nothing after it runs. Opening, verification and deletion then go unchecked. The report names only one long method, so I have to read the stack trace to learn which behaviour broke. The steps also lean on each other's side effects. The top row gets liked before it is tapped and deleted. The deletion runs on a list that paging grew to 12. A change in one behaviour can show up as a failure in another.

I want one test per behaviour. Each opens the screen for user 1 itself through the existing open helper, and each method name says what it proves. The checks themselves stay word for word. I only cut the long body at its natural seams and give each part its own opening lines.

One small helper, pullOf, returns the PullToRefreshListView from an activity. Four of the five split tests need that view or its refreshable ListView, and four copies of the same findViewById line would be worse than one private method. It takes an Activity, which is already imported, and its generic findViewById assignment matches the way the original line read the view. No new import is needed.

The paging test keeps the original first lines, now under the name theOwnerPagesToTheEndAndStopsAskingPastTheLastPage. It asserts 10 rows, pulls to 12, shows the loading overlay by hand and checks that the second pull hides it again at once. Nothing in that part depended on later steps. It ends right after the GONE assertion.

The like test opens a fresh screen and takes the ListView straight from pullOf(open(1)), since it never needs the activity itself. It then runs the unchanged like lines: read the FeedsB at position 0, click txt_feed_like on child 0, and wait for is_like to be set and like_num to reach 2. In the old chain this ran on a list of 12. Now it runs on the first page of 10. Paging appends rows below, so the top row is the same feed either way.

The opening test needs the activity, because openedFeed and next read launches from its application. So it keeps both the activity and the list. Its body is unchanged. A row tap and a tap on txt_feed_content must each give "18". The second image of child 2 must give an intent whose data string ends in "/images/feed15_2.png". Before, the top row had already been liked when it was tapped. Now it has not, and the open path should not care about the like state.

The verification test only needs the activity. It taps btn_top_right and presses the prompt's positive button. It checks the launch went to NameAuthActivity, builds that screen from the captured intent, submits name and id number, and waits for it to finish. Then it asserts the server's current user has id_card_auth 1, resets ShadowAlertDialog, taps again, and expects no dialog. None of this touched the list, so the lines carry over as they are.

Deletion needs more care, because I must not weaken what it proved. In the old chain the list held 12 rows when txt_feed_delete was clicked. Waiting for a count of 10 therefore proved the reload dropped the second page, as well as putting feed 17 on top. If the new test deleted straight from a fresh first page, the count would already be 10 before the click, and that half of the wait would prove nothing. So the deletion test pages first. It pulls from the end and waits for 12, just as before. It also asserts that the item at position 0 has id "18" before it clicks, so the wait for "17" has a known starting point. The old chain already pinned row 0 as feed 18 in that same paged state, through the opening step, so this assertion adds strength without guessing at data. The click, the wait and the comment above the click keep their old wording, since the reload still yields one page of 10 headed by 17.

Take the deletion case as an example. Under the present lines, open(1) gives 10 rows. Paging gives 12, the top id is 18, and the click reloads to 10 rows with "17" on top. All of that runs only if liking, opening and verification succeeded first. Under the new lines the deletion test alone gives 10, then 12, then asserts "18", and after the click waits for 10 rows headed by "17". It no longer depends on the other steps. For liking, a bug that left like_num at 1 now fails one named test, and the opening, verification and deletion tests still report on their own.

The split assumes each test starts from clean server data. ServerTest probably rebuilds or resets its server per test, as JUnit makes a new instance for each method, and setUp reloads the user detail every time. That still has to be checked. If the data outlived a test, the like test would find like_num already moved, and the deletion test would find feed 18 gone. Each split test would run in isolation but fail when run with the rest. Robolectric already resets ShadowAlertDialog and the shadow application between tests, so no launch or dialog record leaks from one test into the next. The explicit reset inside the verification test is still needed, because it clears the prompt the same test raised.

Finally, the header comment is now false where it says the owner test runs the steps in order and each reads what the one before left. I rewrite that sentence to say the owner's behaviours are separate tests, each opening its own screen, so one failing step neither hides nor disturbs the others. The visitor test, setUp, open, next and openedFeed stay as they are, and no name other code could rely on changes. The class is a test and nothing else calls into it.

@@ -3,9 +3,9 @@
  * feeds. Setup loads the signed-in user's detail first, so the screen opens with the current user
  * known. open() starts the screen with a MessageForm and waits for the loading overlay to hide.
  * next() and openedFeed() pop each activity the app launched, and openedFeed() checks it went to a
- * feed's details. The owner test runs paging, liking, opening feeds and images, verification
- * before publishing, and deletion, in that order. Each step reads the list state the one before
- * left.
+ * feed's details. The owner's paging, liking, opening of feeds and images, verification before
+ * publishing, and deletion are separate tests. Each opens its own screen from the state setup
+ * leaves, so one failing step neither hides nor disturbs the others.
  */
 package com.app.jokes.activity;
 
@@ -76,10 +76,15 @@
         return ((MessageForm) intent.getSerializableExtra("param")).getFeedId();
     }
 
+    private static PullToRefreshListView pullOf(Activity activity) {
+        // Every owner test opens its own screen, so the feed list is looked up on that screen.
+        return activity.findViewById(R.id.prl_view_persol_feed);
+    }
+
     @Test
-    public void theOwnerPagesLikesOpensFeedsAndVerifiesBeforePublishing() {
+    public void theOwnerPagesToTheEndAndStopsAskingPastTheLastPage() {
         PersonalFeedsActivity activity = open(1);
-        PullToRefreshListView pull = activity.findViewById(R.id.prl_view_persol_feed);
+        PullToRefreshListView pull = pullOf(activity);
         ListView list = pull.getRefreshableView();
         assertEquals(10, list.getCount());
         // Pulling from the end loads the next page: 10 plus the owner's remaining 2 gives 12.
@@ -92,12 +97,23 @@
         loading.setVisibility(View.VISIBLE);
         pull.setRefreshingFromEnd();
         assertEquals(View.GONE, loading.getVisibility());
+    }
 
+    @Test
+    public void theOwnerLikesAFeedAndSeesItsFlagAndCountUpdated() {
+        // Paging only appends rows below, so the first page alone shows the same top feed.
+        ListView list = pullOf(open(1)).getRefreshableView();
         FeedsB newest = (FeedsB) list.getItemAtPosition(0);
         // Liking updates the same FeedsB object read above, so the wait checks it directly: flag
         // set and count at 2.
         list.getChildAt(0).findViewById(R.id.txt_feed_like).performClick();
         waitFor(() -> newest.is_like && newest.like_num == 2);
+    }
+
+    @Test
+    public void theOwnerOpensAFeedFromItsRowItsTextAndItsImages() {
+        PersonalFeedsActivity activity = open(1);
+        ListView list = pullOf(activity).getRefreshableView();
         // The top row is feed 18, and a tap on the row or on its text must open it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("18", openedFeed(activity));
@@ -106,7 +122,11 @@
         ((ViewGroup) list.getChildAt(2).findViewById(R.id.ll_feed_images)).getChildAt(1).performClick();
         // The second image of the third row opens an intent whose data ends in that image's path.
         assertTrue(next(activity).getDataString().endsWith("/images/feed15_2.png"));
+    }
 
+    @Test
+    public void theOwnerIsAskedToVerifyOnlyBeforePublishing() {
+        PersonalFeedsActivity activity = open(1);
         // Before verification, the publish icon shows a prompt whose positive button leads to
         // NameAuthActivity.
         activity.findViewById(R.id.btn_top_right).performClick();
@@ -126,7 +146,17 @@
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.btn_top_right).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void theOwnerDeletesAFeedAndTheListFallsBackToItsFirstPage() {
+        PullToRefreshListView pull = pullOf(open(1));
+        ListView list = pull.getRefreshableView();
+        // The second page is loaded first, so the reload after deletion has to drop it again;
+        // feed 18 heads the list until it is deleted.
+        pull.setRefreshingFromEnd();
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("18", ((FeedsB) list.getItemAtPosition(0)).id);
         // After deletion the list is reloaded to one page of 10, now headed by feed 17.
         list.getChildAt(0).findViewById(R.id.txt_feed_delete).performClick();
         waitFor(() -> list.getCount() == 10 && "17".equals(((FeedsB) list.getItemAtPosition(0)).id));
